Code that receives deferred command info has to combine the completion flag, the data flag and the data size itself to learn whether there is a result to fetch and how big it is. Those values can be null, so a plain condition on them can throw. Let the class answer both questions directly and null-safely, without changing existing getters or what goes over the wire.

The class carries its values as boxed types, and each getter falls back from the instance field to the class-wide default. That default can itself be null: getCompleted ends in a plain return of s_Completed, with nothing behind it. So a caller who writes an if directly on getCompleted or getDataPresent is unboxing something that may be null. The more useful question, whether the command is done and has left data to collect, has no answer in the class, and every caller has to assemble it from two getters.

I want two small derived methods. isDataReady is true only when both flags are true, and getReadyDataSize gives the size as a plain int, or 0 when there is nothing to collect. The alternative would be to make the existing getters return false or 0 in place of null, but null is how they say that a value is unset, and writes go out through those same getters, so that would alter the messages. Keeping the new answers separate leaves both alone.

Both methods go through the getters and not the private fields. That way a default counts exactly as it does everywhere else in the class, and the answer agrees with what the object would write. Comparing with Boolean.TRUE.equals handles null without an extra branch. Take a fresh instance with no defaults: getCompleted returns null today, and a condition on it throws a NullPointerException, while isDataReady gives false and getReadyDataSize gives 0. With Completed true, DataPresent true and DataSize 2048, the new methods give true and 2048. If Completed is false and the other two stay the same, getDataSize still reports 2048, but isDataReady is false and getReadyDataSize is 0, because the command has not finished.

One case needs spelling out: both flags are true but the size is unset. The size method then returns 0, which on its own looks the same as no data. isDataReady still returns true there, so the two together keep the cases apart, and the method comment should say so. I also assume that Completed means finished and not necessarily successful; State probably carries the outcome, so I make no promise about success. The header comment says that each getter returns a field or its default, which would no longer hold for getReadyDataSize, so it has to speak of field getters and mention that the derived answers are never sent.

TGetCommandInfoReply has a setter that takes this type and holds a static default of it, and neither is affected by two additional public methods. A test should pin down the fresh instance, each flag being false or null in turn, the ready case with and without a size, and flags that come only from setDefaultValues. As those defaults are static, the test has to put them back to null afterwards, or they leak into other cases.

@@ -1,7 +1,8 @@
 /*
- * Carries six scalar fields between an object and a Message. Each getter returns the instance
+ * Carries six scalar fields between an object and a Message. Each field getter returns the instance
  * field when it is non-null and otherwise the class-wide default from setDefaultValues, so writes
- * include defaults for unset fields. Reading and writing each choose one of two fixed field orders
+ * include defaults for unset fields. isDataReady and getReadyDataSize are derived from those getters
+ * and are never sent. Reading and writing each choose one of two fixed field orders
  * from the message's strict-order flag, and the two methods use identical orders.
  */
 package ru.solnedex.mitanex;
@@ -64,6 +65,31 @@
       return f_Completed;
 
     return s_Completed;
+  }
+
+  /**
+   * Tells whether the command has completed and has data to collect. Defaults count as they do in
+   * the field getters. A flag that is null there as well is taken as false.
+   */
+  public boolean isDataReady()
+  {
+    return Boolean.TRUE.equals(getCompleted()) && Boolean.TRUE.equals(getDataPresent());
+  }
+
+  /**
+   * Returns the data size once isDataReady holds, and 0 before that. The result is also 0 when the
+   * data is ready but its size is unset; isDataReady tells the two cases apart.
+   */
+  public int getReadyDataSize()
+  {
+    if (!isDataReady())
+      return 0;
+
+    Integer size = getDataSize();
+    if (size != null)
+      return size.intValue();
+
+    return 0;
   }
 
   public Boolean getDataPresent()
